Tidy up how the home tab bar turns configured URLs into fragments. Today `createTabGroup` mixes three jobs in one very long branch chain: matching the URL path, reading query parameters and building each fragment, and tagging the tab views. The route comparison is spelled out in full for every branch, and the same `NewsTab` setup is repeated in many of them. That makes it hard to see which routes exist or to add one safely. The routing should be readable at a glance, with each fragment's construction standing on its own. Every configured URL must give the same tab as today.

The loop in `createTabGroup` takes a `MainTabBean`, reads the path of its URL and walks a chain of conditions until a route resource matches. The chain is the real table of contents of the home screen, yet it is hard to read as one. Each condition repeats `XSBCoreApplication.getInstance().getString(...).equalsIgnoreCase(tabPath)`, and the only part that differs, the resource name, sits in the middle of a long line.

Between the conditions sit the bodies, and these are of very different sizes. The local and subordinate tabs need one constructor call. The double-column channel needs some twenty lines: a fallback over three query parameter names, a code, and a `NewsTab` filled field by field. The qukan tab derives a type, makes sure a `Bundle` exists and writes `taskId` into it. Someone who wants to know whether a route is handled has to scroll past all of this, and someone adding a route has to insert it among unrelated local variables.

The cause is that two kinds of work share one place. Some statements concern the tab bar itself: tagging `tabGroup` with a position, giving the indicator a fixed id, deciding what goes into `tabPath`. The rest concern only one fragment and need nothing but the bean and its parsed `Uri`. The second kind can leave the loop without taking any of the loop's state along, and that is the line I split on.

So the chain stays in `createTabGroup`, in its present order, but each condition becomes `isRoute(tabPath, R.string.…)`, and each body with real construction work becomes a call to a private factory method returning `BaseTitleFragment`. Branches that are already a single constructor call stay inline, because wrapping `new LocalFragment()` in a method would only add a hop.

I considered a map from route string to a factory object, since the chain looks like a lookup. It does not fit well. The news and service branches write the loop index onto the group, the mine and family education branches set an id on the indicator and a flag on the bean, and the post-forum branch builds no fragment at all. A map would need a callback taking the group, the indicator, the bean, the `Uri` and the index, which is harder to follow than the chain. Order would also become a question if two resources ever held the same path; with the chain, the first match keeps winning.

`isRoute` calls `equalsIgnoreCase` on the resource string and passes the tab path as the argument, exactly as the conditions do now. That direction matters: a URL without a hierarchical path gives a null `tabPath`, and comparing a non-null string with null simply yields false. Such a bean still falls through every condition to the link branch. Turning the call around would make the same bean throw.

Take a double-column tab whose query is `channelId=7&channel_id=9`. The present lines find no `id`, take `channelId` because it is the next one tried, and never look at `channel_id`, so `nav_parameter` is "7" and `code` is null. `createDoubleColumnsFragment` runs the same three reads in the same order and arrives at "7" and null, with `tab_type` 2 as before. I keep the fallback written out there, since it is the only place that accepts three spellings of the id.

For the qukan tab, a query of `channelId=12&type=3` gives type 1 today, because only the exact string "2" selects type 2, and it stores a null `taskId`. `createQuKanFragment` keeps that comparison and the check that arguments exist before the write, so the fragment receives channel "12", type 1 and the same null entry. The comments explaining both points move with the code, as they describe the construction and not the chain.

The community-number branch needs slightly more care. Its mode is on when `code` equals "shequhao" or when the path matches the SheQuHao route, so the factory has to know the path. I read it from `uri.getPath()` inside `createLocalNumberFragment`. That is the very value `tabPath` holds when the condition is reached, since only the post-forum and link branches further down assign something else to it. I also keep the `xsb_news` resource class in that one check as it stands, because whether it can be swapped for the main module's class is a separate matter.

The link branch is where the split needs thought. It fills a blank `title_name` from the `name` parameter, writes it back into the bean, builds a `NewsTab` with `nav_type` set to "link", and between that and creating the fragment it may tag the service position. The title and the `NewsTab` belong in `createLinkFragment`; the shopping tag, the `tabPath` assignment and the service tag belong to the loop. As a result the service tag is now set before the title is filled in. The service check compares only the URL, so neither step affects the other. A link with an empty title and `name=Shop` still leaves "Shop" in the bean and in the `NewsTab`.

Five branches start from a fresh `NewsTab` with only `tab_type` set to 2. It is tempting to route them through `createNewsTab` with null arguments, but that method assigns code, name and `nav_parameter` outright. If `NewsTab` gives any of those a non-null default, passing null would overwrite it, and I would have to check the bean class to rule that out. A small `createHomeNewsTab` that sets the type and nothing else avoids the question and still removes the repetition. The channel and link tabs keep using `createNewsTab`, which they already call.

Nothing outside the class has to change. `createTabGroup` keeps its signature and its result, and its caller in the application helper keeps the returned group in `tab_container` as before. All the new methods are private, so they add nothing for other code to depend on. No import changes either, because every fragment, `Bundle` and `Uri` is still used here.

A test should go through `createTabGroup` and not the private methods, since what must hold is the mapping from configuration to tab. One bean per route, with a check on the fragment class and on the stored path, would pin the chain down. Upper-case paths are worth including because the match ignores case. Beans with both icon URLs left empty keep image loading out of it, as `loadTabImages` returns at once for them.

Beyond the routes, a few cases deserve their own assertions: the id fallback with each of the three names, a qukan type of "2" against any other value, the title written back for an unnamed link, and the post-forum tab, which has no fragment and stores the full URL as its path. That last one is easy to break later, because its only assignment is hidden inside the log call. I leave that line alone, as it builds no fragment and has nothing to move.

@@ -107,111 +107,54 @@
             // final else turns the full URL into a link tab.
             Uri uri = Uri.parse(mainTabBean.url);
             String tabPath = uri.getPath();
-            if (XSBCoreApplication.getInstance().getString(R.string.news_fragment_route).equalsIgnoreCase(tabPath)) {//新闻
+            if (isRoute(tabPath, R.string.news_fragment_route)) {//新闻
                 fragment = new NewsFragment();
                 fragment.setTitleBottomContent(XSBCoreApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.news_fragment_tab_height));
                 // Records the news tab's index on the group under its own tag id.
                 tabGroup.setTag(R.id.id_newsFragmentPosition, i);
-            } else if (XSBCoreApplication.getInstance().getString(R.string.NewsLocalActivity).equalsIgnoreCase(tabPath)) {//本地
+            } else if (isRoute(tabPath, R.string.NewsLocalActivity)) {//本地
                 fragment = new LocalFragment();
-            } else if (XSBCoreApplication.getInstance().getString(R.string.news_CommunityVideoActivity).equalsIgnoreCase(tabPath)) {//视频圈首页
-                CommunityVideoViewPagerFragment communityVideoViewPagerFragment = new CommunityVideoViewPagerFragment();
-                communityVideoViewPagerFragment.setForum_id(uri.getQueryParameter(forumIdKey));
-                fragment = communityVideoViewPagerFragment;
-            } else if (XSBCoreApplication.getInstance().getString(R.string.NewsSubordinateActivity).equalsIgnoreCase(tabPath)) {//属地
+            } else if (isRoute(tabPath, R.string.news_CommunityVideoActivity)) {//视频圈首页
+                fragment = createCommunityVideoFragment(uri);
+            } else if (isRoute(tabPath, R.string.NewsSubordinateActivity)) {//属地
                 fragment = new SubordinateFragment();
-            } else if (XSBCoreApplication.getInstance().getString(R.string.news_channelPath).equalsIgnoreCase(tabPath)) {//栏目
-                // A channel tab takes the code and id query parameters, e.g. ?code=abc&id=12 gives
-                // code "abc" and nav_parameter "12", with tab_type 2.
-                NewsTab tab = createNewsTab(uri.getQueryParameter("code"), uri.getQueryParameter("id"), mainTabBean.title_name, 2);
-                fragment = NewsJumpUtils.createFragment(tab, 1);
-            } else if (XSBCoreApplication.getInstance().getString(R.string.news_localNumberPath).equalsIgnoreCase(tabPath) || XSBCoreApplication.getInstance().getString(R.string.NewsSheQuHaoTabFragmentActivity).equalsIgnoreCase(tabPath)) {//社区号
-                NewsTab tab = new NewsTab();
-                tab.tab_type = 2;
-                tab.nav_parameter = mainTabBean.url;
-                HomeNewsTabLocalNumberFragment localNumberFragment = HomeNewsTabLocalNumberFragment.getInstance(tab, true, false);
-                // Community-number mode is on when the code parameter is exactly "shequhao" or
-                // when the path matches the SheQuHao route, so two routes share one fragment
-                // class.
-                localNumberFragment.setSheQuHao(TextUtils.equals(uri.getQueryParameter("code"), "shequhao") || XSBCoreApplication.getInstance().getString(com.pribevan.xsb_news.R.string.NewsSheQuHaoTabFragmentActivity).equalsIgnoreCase(tabPath));
-                fragment = localNumberFragment;
-            } else if (XSBCoreApplication.getInstance().getString(R.string.service_activity_path).equalsIgnoreCase(tabPath)) {//服务
+            } else if (isRoute(tabPath, R.string.news_channelPath)) {//栏目
+                fragment = createChannelFragment(mainTabBean, uri);
+            } else if (isRoute(tabPath, R.string.news_localNumberPath) || isRoute(tabPath, R.string.NewsSheQuHaoTabFragmentActivity)) {//社区号
+                fragment = createLocalNumberFragment(mainTabBean, uri);
+            } else if (isRoute(tabPath, R.string.service_activity_path)) {//服务
                 tabGroup.setTag(R.id.id_serviceFragmentPosition, i);
                 fragment = new ServiceFragment();
-            } else if (XSBCoreApplication.getInstance().getString(R.string.xsb_mine_Fragment).equalsIgnoreCase(tabPath)) {//我的
+            } else if (isRoute(tabPath, R.string.xsb_mine_Fragment)) {//我的
                 // A fixed view id makes the mine tab findable by id; its status bar darkness comes
                 // from a boolean resource, not from the server config.
                 indicator.setId(R.id.main_tab_mine);
                 mainTabBean.isStatusBarDark = XSBCoreApplication.getInstance().getResources().getBoolean(R.bool.isMineStatusBarDark);
                 fragment = new MineFragment();
-            } else if (XSBCoreApplication.getInstance().getString(R.string.news_CommunityVideoListActivity).equalsIgnoreCase(tabPath)) {//视频圈
-                String forum_Id = uri.getQueryParameter(forumIdKey);
-                NewsTab tab = new NewsTab();
-                tab.tab_type = 2;
-                fragment = CommunityVideoGridFragment.getInstance(tab, forum_Id, true, true);
-            } else if (XSBCoreApplication.getInstance().getString(R.string.news_NewsChannelLiveActivity).equalsIgnoreCase(tabPath)) {//视频直播
-                String channelId = uri.getQueryParameter("id");
-
-                NewsTab tab = new NewsTab();
-                tab.tab_type = 2;
-                fragment = NewsLiveTabFragment.getInstance(tab, channelId, true, true);
-            } else if (XSBCoreApplication.getInstance().getString(R.string.FamilyEducationStudyActivity).equalsIgnoreCase(tabPath)) {//家庭教育
+            } else if (isRoute(tabPath, R.string.news_CommunityVideoListActivity)) {//视频圈
+                fragment = createCommunityVideoGridFragment(uri);
+            } else if (isRoute(tabPath, R.string.news_NewsChannelLiveActivity)) {//视频直播
+                fragment = createLiveFragment(uri);
+            } else if (isRoute(tabPath, R.string.FamilyEducationStudyActivity)) {//家庭教育
                 indicator.setId(R.id.main_tab_zjFemale);
                 mainTabBean.isStatusBarDark = XSBCoreApplication.getInstance().getResources().getBoolean(R.bool.isZjFemaleStatusBarDark);
                 fragment = new FamilyEducationFragment();
-            } else if (XSBCoreApplication.getInstance().getString(R.string.news_type_webChannelsVideo).equalsIgnoreCase(tabPath)) {//竖直短视频
-                NewsTab tab = new NewsTab();
-                tab.tab_type = 2;
-                fragment = NewsDetailVerticalVideoViewPagerFragment.getInstance(tab, mainTabBean.url, true);
-            } else if (XSBCoreApplication.getInstance().getString(R.string.news_channelQuKanPath).equalsIgnoreCase(tabPath)) {
-                String channelId = uri.getQueryParameter("channelId");
-                String channelType = uri.getQueryParameter("type");
-                // Any type other than the exact string "2", including a missing parameter, is
-                // treated as type 1.
-                int type = TextUtils.equals(channelType, "2") ? 2 : 1;
-                NewsQuKanTabFragment quKanFragment = NewsQuKanTabFragment.getInstance(channelId, type, true);
-                // The null check makes sure a Bundle exists before taskId is written; a missing
-                // taskId query parameter is stored as null.
-                if (quKanFragment.getArguments() == null) {
-                    quKanFragment.setArguments(new Bundle());
-                }
-                quKanFragment.getArguments().putString("taskId", uri.getQueryParameter("taskId"));
-                fragment = quKanFragment;
-            } else if (XSBCoreApplication.getInstance().getString(R.string.are_router_post_forum).equalsIgnoreCase(tabPath)) {//发帖
+            } else if (isRoute(tabPath, R.string.news_type_webChannelsVideo)) {//竖直短视频
+                fragment = createVerticalVideoFragment(mainTabBean);
+            } else if (isRoute(tabPath, R.string.news_channelQuKanPath)) {
+                fragment = createQuKanFragment(uri);
+            } else if (isRoute(tabPath, R.string.are_router_post_forum)) {//发帖
                 // No fragment is created for this route; the assignment inside the log call
                 // replaces tabPath with the full URL, and that URL is what ends up in the
                 // mainTabTag_path tag.
                 LogUtils.log("----------\u53d1\u5e16--->" + (tabPath = mainTabBean.url));
-            } else if (XSBCoreApplication.getInstance().getString(R.string.are_router_video_forum_Tab_home).equalsIgnoreCase(tabPath)
-                    || XSBCoreApplication.getInstance().getString(R.string.are_router_video_forum_Tab_videoCategory).equalsIgnoreCase(tabPath)//新视频圈--tab首页视频分类
-                    || XSBCoreApplication.getInstance().getString(R.string.are_router_video_forum_detail_videoSubject).equalsIgnoreCase(tabPath)) {//新视频圈--推荐话题详情
-                // All three forum video routes share this one fragment, opened with SHOW_BACK_IMG
-                // set to false.
-                fragment = new ForumVideoTabFragment();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("SHOW_BACK_IMG", false);
-                fragment.setArguments(bundle);
-            } else if (XSBCoreApplication.getInstance().getString(R.string.news_NewsDoubleColumnsFragment).equalsIgnoreCase(tabPath)) {//频道双列
-                String nav_code = null;
-                String nav_parameter;
-
-                // The channel id is the first non-empty of id, channelId and channel_id, e.g.
-                // ?channelId=7&channel_id=9 gives "7".
-                nav_parameter = uri.getQueryParameter("id");
-                if (TextUtils.isEmpty(nav_parameter)) {
-                    nav_parameter = uri.getQueryParameter("channelId");
-                }
-                if (TextUtils.isEmpty(nav_parameter)) {
-                    nav_parameter = uri.getQueryParameter("channel_id");
-                }
-                nav_code = uri.getQueryParameter("code");
-
-                NewsTab tab = new NewsTab();
-                tab.tab_type = 2;
-                tab.nav_parameter = nav_parameter;
-                tab.code = nav_code;
-                fragment = NewsDoubleColumnsFragment.getInstance(tab, true);
-            } else if (XSBCoreApplication.getInstance().getString(R.string.path_newsTitleTab).equalsIgnoreCase(tabPath)) {//tab大标题模式
+            } else if (isRoute(tabPath, R.string.are_router_video_forum_Tab_home)
+                    || isRoute(tabPath, R.string.are_router_video_forum_Tab_videoCategory)//新视频圈--tab首页视频分类
+                    || isRoute(tabPath, R.string.are_router_video_forum_detail_videoSubject)) {//新视频圈--推荐话题详情
+                fragment = createForumVideoFragment();
+            } else if (isRoute(tabPath, R.string.news_NewsDoubleColumnsFragment)) {//频道双列
+                fragment = createDoubleColumnsFragment(uri);
+            } else if (isRoute(tabPath, R.string.path_newsTitleTab)) {//tab大标题模式
                 fragment = new NewsTitleTabFragment();
             } else {
                 // Unmatched routes become link tabs: a shopping flag of 1 is tagged on the view,
@@ -221,19 +164,12 @@
                     indicator.setTag(R.id.mainTabTag_path_isShopping, key_isShopping);
                 }
                 tabPath = mainTabBean.url;
-                // A blank title is filled from the name query parameter and written back into the
-                // bean, so later readers of the bean see it too.
-                if (TextUtils.isEmpty(mainTabBean.title_name)) {
-                    mainTabBean.title_name = uri.getQueryParameter("name");
-                }
-                NewsTab tab = createNewsTab(null, mainTabBean.url, mainTabBean.title_name, 2);
-                tab.nav_type = "link";
                 // A link equal to the configured service URL is also recorded as the service tab
                 // position, like the native service route.
                 if (TextUtils.equals(mainTabBean.url, XSBCoreApplication.getInstance().getResources().getString(R.string.main_tab_service_url))) {
                     tabGroup.setTag(R.id.id_serviceFragmentPosition, i);
                 }
-                fragment = NewsJumpUtils.createFragment(tab, 1);
+                fragment = createLinkFragment(mainTabBean, uri);
             }
             // A tab whose route produced no fragment still gets a view and a path tag, but is
             // neither registered with NewsTitleUtils nor tagged with a fragment.
@@ -270,6 +206,130 @@
 
         }
         return tabGroup;
+    }
+
+    /**
+     * tab路径是否匹配指定路由，忽略大小写
+     */
+    private static boolean isRoute(String tabPath, int routeRes) {
+        // tabPath may be null for URLs without a path; it is then simply not a match.
+        return XSBCoreApplication.getInstance().getString(routeRes).equalsIgnoreCase(tabPath);
+    }
+
+    /**
+     * 视频圈首页
+     */
+    private static BaseTitleFragment createCommunityVideoFragment(Uri uri) {
+        CommunityVideoViewPagerFragment fragment = new CommunityVideoViewPagerFragment();
+        fragment.setForum_id(uri.getQueryParameter(forumIdKey));
+        return fragment;
+    }
+
+    /**
+     * 栏目
+     */
+    private static BaseTitleFragment createChannelFragment(MainTabBean mainTabBean, Uri uri) {
+        // A channel tab takes the code and id query parameters, e.g. ?code=abc&id=12 gives
+        // code "abc" and nav_parameter "12", with tab_type 2.
+        NewsTab tab = createNewsTab(uri.getQueryParameter("code"), uri.getQueryParameter("id"), mainTabBean.title_name, 2);
+        return NewsJumpUtils.createFragment(tab, 1);
+    }
+
+    /**
+     * 社区号
+     */
+    private static BaseTitleFragment createLocalNumberFragment(MainTabBean mainTabBean, Uri uri) {
+        NewsTab tab = createHomeNewsTab();
+        tab.nav_parameter = mainTabBean.url;
+        HomeNewsTabLocalNumberFragment fragment = HomeNewsTabLocalNumberFragment.getInstance(tab, true, false);
+        // Community-number mode is on when the code parameter is exactly "shequhao" or when the
+        // path matches the SheQuHao route, so two routes share one fragment class.
+        fragment.setSheQuHao(TextUtils.equals(uri.getQueryParameter("code"), "shequhao")
+                || isRoute(uri.getPath(), com.pribevan.xsb_news.R.string.NewsSheQuHaoTabFragmentActivity));
+        return fragment;
+    }
+
+    /**
+     * 视频圈
+     */
+    private static BaseTitleFragment createCommunityVideoGridFragment(Uri uri) {
+        return CommunityVideoGridFragment.getInstance(createHomeNewsTab(), uri.getQueryParameter(forumIdKey), true, true);
+    }
+
+    /**
+     * 视频直播
+     */
+    private static BaseTitleFragment createLiveFragment(Uri uri) {
+        return NewsLiveTabFragment.getInstance(createHomeNewsTab(), uri.getQueryParameter("id"), true, true);
+    }
+
+    /**
+     * 竖直短视频
+     */
+    private static BaseTitleFragment createVerticalVideoFragment(MainTabBean mainTabBean) {
+        return NewsDetailVerticalVideoViewPagerFragment.getInstance(createHomeNewsTab(), mainTabBean.url, true);
+    }
+
+    private static BaseTitleFragment createQuKanFragment(Uri uri) {
+        String channelId = uri.getQueryParameter("channelId");
+        // Any type other than the exact string "2", including a missing parameter, is treated as
+        // type 1.
+        int type = TextUtils.equals(uri.getQueryParameter("type"), "2") ? 2 : 1;
+        NewsQuKanTabFragment fragment = NewsQuKanTabFragment.getInstance(channelId, type, true);
+        // The null check makes sure a Bundle exists before taskId is written; a missing taskId
+        // query parameter is stored as null.
+        if (fragment.getArguments() == null) {
+            fragment.setArguments(new Bundle());
+        }
+        fragment.getArguments().putString("taskId", uri.getQueryParameter("taskId"));
+        return fragment;
+    }
+
+    /**
+     * 新视频圈
+     */
+    private static BaseTitleFragment createForumVideoFragment() {
+        // All three forum video routes share this one fragment, opened with SHOW_BACK_IMG set to
+        // false.
+        ForumVideoTabFragment fragment = new ForumVideoTabFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("SHOW_BACK_IMG", false);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * 频道双列
+     */
+    private static BaseTitleFragment createDoubleColumnsFragment(Uri uri) {
+        // The channel id is the first non-empty of id, channelId and channel_id, e.g.
+        // ?channelId=7&channel_id=9 gives "7".
+        String nav_parameter = uri.getQueryParameter("id");
+        if (TextUtils.isEmpty(nav_parameter)) {
+            nav_parameter = uri.getQueryParameter("channelId");
+        }
+        if (TextUtils.isEmpty(nav_parameter)) {
+            nav_parameter = uri.getQueryParameter("channel_id");
+        }
+
+        NewsTab tab = createHomeNewsTab();
+        tab.nav_parameter = nav_parameter;
+        tab.code = uri.getQueryParameter("code");
+        return NewsDoubleColumnsFragment.getInstance(tab, true);
+    }
+
+    /**
+     * 未匹配到路由的链接
+     */
+    private static BaseTitleFragment createLinkFragment(MainTabBean mainTabBean, Uri uri) {
+        // A blank title is filled from the name query parameter and written back into the bean,
+        // so later readers of the bean see it too.
+        if (TextUtils.isEmpty(mainTabBean.title_name)) {
+            mainTabBean.title_name = uri.getQueryParameter("name");
+        }
+        NewsTab tab = createNewsTab(null, mainTabBean.url, mainTabBean.title_name, 2);
+        tab.nav_type = "link";
+        return NewsJumpUtils.createFragment(tab, 1);
     }
 
     public static void loadTabImages(MainTabView indicator, MainTabBean mainTabBean) {
@@ -351,6 +411,15 @@
     }
 
     /**
+     * 首页tab使用的NewsTab，只设置tab_type，其余字段保持默认
+     */
+    private static NewsTab createHomeNewsTab() {
+        NewsTab tab = new NewsTab();
+        tab.tab_type = 2;
+        return tab;
+    }
+
+    /**
      * 根据不同入口创建NewsTab
      */
     public static NewsTab createNewsTab(String code, String nav_parameter, String title, int tab_type) {
